The merge step in the drive list merger is harder to follow than it should be. The null-to-empty handling for the response list and for each drive's contributors is spelled out twice in different ways, and the flagging of invited drives and their members sits inline in the middle of the merge. This should be simplified so the merge reads as load, upsert, flag, delete, with the same results.

Right now `execute` turns a missing list into an empty one in two places, and writes it differently each time. For the response it first computes a nullable `drives` from the chain `response`, `response.midrives`, `mediaLists`. Then it declares a second local, `details`, that swaps null for `Collections.emptyList()`. For each drive it declares a `members` local, split across two lines, that does the same swap for `drive.contributors`. The two spellings hide that they are the same rule: a null list behaves like an empty one. After the loop, the flagging of invited drives and their members is written inline. It builds a `mirrored` set, marks `touched` on records with a non-null `inviteKey`, and marks `dirty` on members whose `createdAt` is in that set. All of it sits between the upsert loop and the delete calls, and it needs two long comments to explain itself.

I want one small generic helper that returns the list or an empty list, used for both the response list and the contributors. The contributors loop can then iterate the helper's result directly, so `members` and the intermediate `drives` local go away. The flagging moves into its own private static method that takes the two cached maps. `execute` then shows only the order that matters: flag, then delete drives, then delete members. I considered folding the flagging into `deleteUnvisitedDrives`, but that method lives in another class and probably has other callers. Keeping the flags here leaves its contract alone.

Behaviour must not change. The helper is called with exactly the value the old ternary chain produced, so a null `response`, `midrives` or `mediaLists` still yields an empty `details`. The log line still reports its size, 0 in that case, and the stored records still reach the delete step. A drive whose `contributors` is null still contributes no members and adds nothing to `matched`. The extracted method receives the same `HashMap` instances the delete helpers get next, so the `touched` and `dirty` flags it sets are still visible to them. The sets are built with the same sizing, and the loops run in the same order. `Map` is already imported, so the method can take `Map` parameters without a new import.

Take an example. The cache holds drive 7 with an invite key and drive 8 without one, and the member cache holds entries whose `createdAt` values are 7 and 8. Today drive 7 gets `touched`, `mirrored` is {7}, and only the entry with `createdAt` 7 becomes `dirty`. After the change the extracted method gives exactly the same flags before `deleteUnvisitedDrives` runs. A response whose `midrives` is null logs "midrive list count=0" both before and after the change.

A test should cover three cases. First, a null response and a response with a null `mediaLists` still run both deletes over the full caches. Second, a drive with null contributors upserts the drive but no members. Third, the invited-drive flags match the example above. The comment on the response chain says the null "becomes an empty list below", which will no longer be accurate, so I am rewording it to match.

@@ -24,10 +24,9 @@
 
     @Override
     public void execute(SQLiteDatabase db, final SyncContext sync) {
-        // Any null link in the chain gives null here, which becomes an empty list below.
-        final List<PhotoCollection> drives 
-            = response!=null && response.midrives!=null? response.midrives.mediaLists : null;
-        final List<PhotoCollection> details = drives==null? Collections.emptyList() : drives;
+        // Any null link in the chain gives null here, which orEmpty turns into an empty list.
+        final List<PhotoCollection> details = orEmpty(
+                response!=null && response.midrives!=null? response.midrives.mediaLists : null);
         Logger5.info("MergeMiDriveListResponse", "midrive list count=%s", details.size());
 
         //prepare mi drive cache
@@ -48,9 +47,7 @@
             // drive's members.
             final long host = MiDriveDbHelper.upsertDrive(db, sync, values, cache.get(driveId), drive, null, 1);
             //upsert mi drive member relationship
-            final List<FamilyMember>
-                   members = drive.contributors==null?Collections.emptyList() : drive.contributors;
-            for(FamilyMember member : members) {
+            for(FamilyMember member : orEmpty(drive.contributors)) {
                 if(member == null)                                                  continue;
                 // For example host 5 and contributor 12 give the key 5/12, used both to find the
                 // cached member and to skip repeats.
@@ -60,18 +57,26 @@
             }
         }
         //remove or mark removable obsolete mi drive and its members
+        flagInvitedDrives(cache, cached);
+        // Drives are handled before members, both after all flags are set.
+        MiDriveDbHelper.deleteUnvisitedDrives(db, sync, cache);
+        MiDriveMemberSync.deleteUnmatchedMembers(db, sync, cached);
+    }
+
+    // Records with a non-null inviteKey are flagged touched, and members whose createdAt value is
+    // one of those drive ids are marked dirty. Callers run this before the delete helpers read them.
+    private static void flagInvitedDrives(Map<Long, CachedDrive> cache, Map<String, CacheEntry> cached) {
         Set<Long> mirrored = new HashSet<>(cache.size());
-        // Records with a non-null inviteKey are flagged touched and their ids collected. This
-        // happens before the delete calls below, which read these flags.
         for(CachedDrive record : cache.values())  if(record.inviteKey != null) {
             record.touched = true;
             mirrored.add(record.id);
         }
-        // Members whose createdAt value is one of the flagged drive ids are marked dirty.
         for(CacheEntry entry : cached.values())     if(mirrored.contains(entry.createdAt))
                                                                    entry.dirty = true;
-        // Drives are handled before members, both after all flags are set.
-        MiDriveDbHelper.deleteUnvisitedDrives(db, sync, cache);
-        MiDriveMemberSync.deleteUnmatchedMembers(db, sync, cached);
+    }
+
+    // A null list is treated as empty, so the merge can iterate without checking.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
